Tapping the navigation tab that is already open does nothing. The keyboard stays up, the shared popup stays open, any loading state stays on, and the user keeps the same fragment. The only way to get a fresh screen is to switch to another tab and come back. Choosing the current tab again should behave like choosing it fresh: clear what is on screen and rebuild that tab's fragment, including the sticky empty-state event for the order tab. Switching tabs must keep working as it does now, and leaving a tab should still do nothing.

Today all the work happens in onTabSelected. It hides the keyboard for the current focus, dismisses the PopupManager instance and calls activity.setLoading(false). It then runs an if/else-if chain that calls activity.mNavigation.getSelectedTabPosition() again for each branch, in the order 0, 2, 1, 3. Each branch builds a new fragment with the "comments" label and passes it to activity.showFragment with that fragment's TAG. Position 2 also posts a sticky EmptyState. onTabReselected is empty, so none of this runs when the user taps the tab that is already selected.

That empty method is the gap. The listener is registered on mNavigation through addOnTabSelectedListener, and TabLayout sends a tap on the current tab only to onTabReselected. So a reselect leaves the keyboard, the popup and the loading flag exactly as they were, and the fragment is never rebuilt. The cleanup steps exist to stop leftovers from staying on screen, but they only run when the position changes. A user who wants to reload the list they are looking at has to leave the tab and come back.

The fix is to run the same steps for both callbacks. I will move the cleanup and the fragment choice into one private method, openSelectedTab, and call it from onTabSelected and from onTabReselected. I prefer this to copying the chain into the reselect callback, because the two paths should never drift apart. That applies most to the sticky EmptyState on position 2, which is easy to forget. I also considered having reselect only reset the keyboard, popup and loading state and keep the old fragment. That would not give the fresh screen that is wanted, and it would turn a reselect into a half-switch with different rules.

While I am moving the chain, I will turn it into a switch on one read of activity.mNavigation.getSelectedTabPosition(). The four repeated calls go away, and the cases read in order 0, 1, 2, 3. The positions map to the same fragments, and default does nothing, so any position other than 0 to 3 still leaves the current fragment in place. I could also read tab.getPosition() instead. I keep mNavigation as the source, as the existing comment documents, so that selection keeps its current behaviour. During a reselect the selected position is the reselected tab anyway. The comment stays accurate, and I only add that the value is read once. The file header says that reselecting does nothing, so it has to say that reselecting reloads the tab. Leaving a tab still does nothing, and onTabUnselected stays empty.

Two examples. First, the user is on position 1 with the keyboard open and taps that tab again. Today nothing happens: the keyboard stays open and the same ExchangeFragment stays. After the change, the keyboard is hidden, the popup is dismissed, loading is set to false, and showFragment receives a new ExchangeFragment.newInstance("comments") with ExchangeFragment.TAG. Second, the user reselects position 2. Today nothing happens. After the change, a new OrderLikeDislikeFragment.createWithSubscribers("comments") is shown and EmptyState is posted sticky again, just as when the tab is chosen fresh. Because the post is sticky, a subscriber that registers late still gets the latest event, so posting it again should do no harm.

One thing still needs checking. showFragment probably replaces whatever fragment holds the same tag, instead of adding a second one on top. If it does not, a reselect would stack fragments. It already handles every normal tab switch, so replacement is the likely behaviour, but I want to confirm it. Position 3 still passes the activity itself to BuyItemsFragment.newInstance, so I keep that case's comment with it.

A test should select each of the four positions and check that showFragment gets the matching TAG. It should reselect the current tab and check that a second, distinct fragment instance is shown, with the keyboard, popup and loading cleanup run again. It should check that reselecting position 2 posts EmptyState sticky. It should also check that a position outside 0 to 3, such as -1 when no tab is selected, shows nothing for either callback.

@@ -1,8 +1,9 @@
 /*
- * Swaps the activity's content fragment when a navigation tab is chosen. Each choice first hides
- * the soft keyboard, dismisses the shared popup and clears the activity's loading state, so
- * nothing from the old tab stays on screen. It then maps the tab position to a fragment, each
- * built with the "comments" label. Reselecting or leaving a tab does nothing.
+ * Swaps the activity's content fragment when a navigation tab is chosen, and reloads it when the
+ * current tab is chosen again. Each choice first hides the soft keyboard, dismisses the shared
+ * popup and clears the activity's loading state, so nothing from the old screen stays on screen.
+ * It then maps the tab position to a fragment, each built with the "comments" label. Leaving a
+ * tab does nothing.
  */
 package app.comments.listeners;
 
@@ -36,29 +37,44 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Choosing the current tab again rebuilds its fragment, so the user gets a fresh screen
+        // without switching away and back.
+        openSelectedTab();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        openSelectedTab();
+    }
+
+    // Clears what the previous screen left behind and shows the fragment of the tab that
+    // activity.mNavigation reports as selected.
+    private void openSelectedTab() {
         KeyboardUtils.hideKeyboard(activity.getCurrentFocus());
         PopupManager.getInstance().dismiss();
         activity.setLoading(false);
 
-        // The position comes from activity.mNavigation, not from the tab argument. Any position
-        // other than 0 to 3 leaves the current fragment in place.
-        if (activity.mNavigation.getSelectedTabPosition() == 0) {
-            activity.showFragment(VideoFragment.newInstance("comments"), VideoFragment.TAG);
-        } else if (activity.mNavigation.getSelectedTabPosition() == 2) {
-           activity.showFragment(OrderLikeDislikeFragment.createWithSubscribers("comments"), OrderLikeDislikeFragment.TAG);
-            // The event is posted sticky, so a subscriber that registers later still receives the
-            // last one.
-            EventBus.getDefault().postSticky(new EmptyState());
-        } else if (activity.mNavigation.getSelectedTabPosition() == 1) {
-            activity.showFragment(ExchangeFragment.newInstance("comments"), ExchangeFragment.TAG);
-        } else if (activity.mNavigation.getSelectedTabPosition() == 3) {
-            // Only this fragment also receives the activity itself.
-            activity.showFragment(BuyItemsFragment.newInstance("comments", activity), BuyItemsFragment.TAG);
+        // The position comes from activity.mNavigation, not from the tab argument, and is read
+        // once. Any position other than 0 to 3 leaves the current fragment in place.
+        switch (activity.mNavigation.getSelectedTabPosition()) {
+            case 0:
+                activity.showFragment(VideoFragment.newInstance("comments"), VideoFragment.TAG);
+                break;
+            case 1:
+                activity.showFragment(ExchangeFragment.newInstance("comments"), ExchangeFragment.TAG);
+                break;
+            case 2:
+                activity.showFragment(OrderLikeDislikeFragment.createWithSubscribers("comments"), OrderLikeDislikeFragment.TAG);
+                // The event is posted sticky, so a subscriber that registers later still receives
+                // the last one.
+                EventBus.getDefault().postSticky(new EmptyState());
+                break;
+            case 3:
+                // Only this fragment also receives the activity itself.
+                activity.showFragment(BuyItemsFragment.newInstance("comments", activity), BuyItemsFragment.TAG);
+                break;
+            default:
+                break;
         }
 
     }
